A green lamp that a player places right next to an active redstone source stays dark. It only lights when some neighbouring power source changes afterwards, or when the shared lamp switch value is 2. The same holds when the player places it while that switch value is 2: it stays off until the next periodic check, up to ten ticks later. A lamp placed into power should come on at once, like a lamp whose power changes, and should still keep its usual facing behaviour. Lamps set into the world by other code must behave exactly as they do now.

The block has two ways to turn itself into the lit lamp today. The neighbour hook, func_149695_a, fires when a neighbour with a non-zero id that can provide power changes and the lamp's own position is powered according to world.func_72864_z. The scheduled tick, func_149674_a, fires every ten ticks and lights the lamp whenever mcreator_VarListpikermod.lampeSwitch equals 2, then schedules the next tick. Both paths do the same two calls. First func_147468_f clears the position. Then func_147465_d puts mcreator_redstoneLampeOn.block there with metadata 0 and flag 2.

Placement itself lights nothing. When the block is added, func_149726_b only starts the tick chain. When an entity places it, func_149689_a turns the placer's yaw into a value from 0 to 3 and stores it as metadata. Neither looks at power. When a lamp lands beside a source that is already on, the neighbour hook has nothing to react to. Placing a block notifies the blocks around it, not the block itself, so no neighbour change reaches the lamp. It stays off until that source toggles or the switch value makes the tick light it. That is the gap the task describes, and it comes straight from these methods.

For example, a player places the lamp with yaw 180 beside a source that keeps the position powered, while lampeSwitch is 0. Today the yaw gives floor(2.5) = 2, so metadata 2 is stored, and the block remains the unlit lamp indefinitely. Under the new lines the same metadata is written first. Then the placement check sees func_72864_z return true and swaps the block for the lit lamp with metadata 0. That is the same outcome the neighbour hook would produce if the source changed.

The second example is a player placing the lamp with no power around while lampeSwitch is 2. Today the lamp waits for the tick that func_149726_b scheduled with the ten-tick delay from func_149738_a. The new lines light it during placement, so there is no visible gap. With lampeSwitch at 0 and no power, nothing changes: the facing is stored and the lamp stays off.

The open question is where to hook this. The obvious spot is func_149726_b, the add hook, because it runs for every way the block enters the world. I don't want that. The test suite sets these lamps with func_149449_b, a plain set-block call that probably goes through the add hook. It then asserts that the second lamp, placed two blocks from the first, is still the unlit block right after it is placed. Whether those positions are powered still has to be checked. If they are, a power check in the add hook would silently change what that setup produces. The task also says lamps placed by other code must keep today's behaviour. The entity placement hook, func_149689_a, only runs when an entity places the block, so tying the new behaviour to it keeps every set-block path exactly as it is.

A second option is to let the scheduled tick also check power, so a powered lamp lights within ten ticks no matter how it got there. That again reaches every lamp in the world, including the ones the tests set, and it still leaves the visible delay. I leave the tick's condition alone. It keeps reacting only to lampeSwitch == 2.

The clear-then-place pair now appears three times, so I pull it into a private helper, lightUp, and have the neighbour hook, the tick and the new placement path all call it. The comment that explains why the position is cleared first, and why the stored facing is not carried over, moves with the code into that helper. At the neighbour hook it would only describe a call that now lives elsewhere. The calls and their arguments, metadata 0 and flag 2, stay exactly the same, so the neighbour hook and the tick behave as they do now.

The placement decision goes into a second private helper, shouldLightOnPlacement. It returns true when the position is powered or lampeSwitch equals 2. Both conditions are ones the block already uses elsewhere, so the placement rule reads as "whatever would light this lamp later lights it now". The helper also returns false when world.field_72995_K is set, meaning on the client side. The placement hook probably runs on both sides during an item use. Swapping the block on the client ahead of the server would only cause a brief mismatch until the server's change is synchronised. Letting the server decide matches how the lamp's state is otherwise driven by the server tick.

Inside func_149689_a, the check sits after the metadata write and inside the existing guard on entity and world being non-null. So a null placer still writes no facing and lights nothing, as the doc comment says. The method's doc comment gains a sentence saying that a lamp placed by an entity onto a powered position, or while lampeSwitch equals 2, lights at once. Writing the metadata before a possible swap is harmless, since the lit lamp is placed with metadata 0 anyway. Keeping the order means the unlit case is untouched.

The class-level comment currently says the lamp replaces itself "in two ways" and names the neighbour change and the tick. After this it would be wrong, so I rewrite it as three ways and add the third: placement by a living entity, on the server, onto a powered position or while lampeSwitch equals 2. The rest of that comment, about the tick chain and registration as id 207, stays as it is, only rewrapped.

One edge case is the tick that func_149726_b schedules before func_149689_a runs. When placement lights the lamp, that tick is still queued for this block at a position that now holds the lit lamp. The world's tick processing probably skips entries whose block no longer matches, so the stale entry should do nothing. It is the same situation the tick method already creates when it lights the lamp and then reschedules itself with this block. So nothing new needs handling, but a test should show it is harmless.

Another edge case is the flag. func_147465_d is called with flag 2, the same as in the neighbour hook. That sends the change to clients without a block update to the neighbours, so placement lighting notifies neighbours no differently from the other paths. The redstone output method func_149748_c and the red field are not involved and stay as they are.

Nothing outside the class calls the new helpers. They are private and live in the nested block class. The public block field, the constructor, preInit, load and the registration under id 207 and name "LampeGreenOff" are unchanged. The lit lamp still places mcreator_lampeGreenOff.block and still uses it for its dropped item, and the test's set-block calls go through the same paths as before. So the existing assertions should keep getting the same results.

A test should pin down four things. Calling func_149689_a with a non-null entity on a server world, at a position next to a source that keeps it powered, leaves mcreator_redstoneLampeOn.block there with metadata 0. The same call at an unpowered position with lampeSwitch at 0 leaves the unlit block with the yaw-derived metadata, for instance 2 for yaw 180. With lampeSwitch set to 2, placement lights the lamp even without power. A null entity changes nothing at all. It should also keep the existing set-block cases, which show that plain placement still waits for a neighbour change or the tick.

@@ -1,9 +1,11 @@
 /*
- * Defines a lamp block that replaces itself with mcreator_redstoneLampeOn.block in two ways. One
- * is when a neighbour that can give power changes while this position is powered. The other is a
+ * Defines a lamp block that replaces itself with mcreator_redstoneLampeOn.block in three ways. One
+ * is when a neighbour that can give power changes while this position is powered. Another is a
  * repeating 10-tick scheduled check, which fires whenever the shared
- * mcreator_VarListpikermod.lampeSwitch value equals 2. The tick chain starts when the block is
- * added, and each tick schedules the next. The block enters the block registry as id 207 during
+ * mcreator_VarListpikermod.lampeSwitch value equals 2. The third is placement by a living entity,
+ * on the server, onto a position that is already powered or while lampeSwitch equals 2. The tick
+ * chain starts when the block is added, and each tick schedules the next. The block enters the
+ * block registry as id 207 during
  * class initialization and is registered again by name in preInit, while load adds its recipe.
  */
 package mod.mcreator;
@@ -87,7 +89,8 @@
 		
 		/**
 		 * Stores a facing taken from the placer's yaw. If there is no placer, the facing is not
-		 * written.
+		 * written. A lamp placed by an entity onto a powered position, or while lampeSwitch
+		 * equals 2, lights at once instead of waiting for a neighbour change or the next check.
 		 */
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -97,7 +100,31 @@
 				// = 1.
 				int le = MathHelper.func_76128_c(((entity.field_70177_z * 4f) / 360f) + 0.5d) & 3;
 				world.func_72921_c(i, j, k, le, 2);
-			}
+				if (shouldLightOnPlacement(world, i, j, k)) {
+					lightUp(world, i, j, k);
+				}
+			}
+		}
+		
+		/**
+		 * True when a lamp just placed by an entity should light straight away: either its
+		 * position is already powered or the shared lampeSwitch value asks for lamps to be on.
+		 * Only the server decides, so the client follows the server's change.
+		 */
+		private boolean shouldLightOnPlacement(World world, int i, int j, int k) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return world.func_72864_z(i, j, k) || mcreator_VarListpikermod.lampeSwitch == 2;
+		}
+		
+		/**
+		 * Replaces this lamp with the lit one. The position is cleared before the lit lamp is
+		 * placed with metadata 0, so the stored facing is not carried over.
+		 */
+		private void lightUp(World world, int i, int j, int k) {
+			world.func_147468_f(i, j, k);
+			world.func_147465_d(i, j, k, mcreator_redstoneLampeOn.block, 0, 2);
 		}
 		
 		@Override
@@ -129,10 +156,7 @@
 	    {
 	    	if (world.func_72864_z(i, j, k))
 	    	{
-	    		// The position is cleared before the lit lamp is placed with metadata 0, so the
-	    		// stored facing is not carried over.
-	    		world.func_147468_f(i, j, k);
-	    		world.func_147465_d(i, j, k, mcreator_redstoneLampeOn.block, 0, 2);
+	    		lightUp(world, i, j, k);
 	    	}
 	    }
 	  }
@@ -142,8 +166,7 @@
 			// lampeSwitch is static state held in another class; a value of 2 switches the lamp on
 			// without any redstone.
 			if(mcreator_VarListpikermod.lampeSwitch == 2) {
-			world.func_147468_f(i, j, k);
-			world.func_147465_d(i, j, k, mcreator_redstoneLampeOn.block, 0, 2);
+			lightUp(world, i, j, k);
 			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
